In the collage, dragging a picture only slides it inside its own area. If the user drops it onto another area, it just ends up pushed out of view. Many collage editors let a picture be dragged onto another area so the two pictures trade places. I want that available as an option the screen can switch on, with today's behaviour kept when it is off.

Today the touch handling in the view remembers the piece under the finger on ACTION_DOWN as downPiece. Once the finger has travelled past the touch slop, every ACTION_MOVE adds the step since lastX/lastY to downPiece.offsetX and offsetY. ACTION_UP does nothing when moved is true; it only handles taps for selection. So a drag that ends over a neighbouring area leaves the picture shifted by the whole drag, mostly outside the area it is drawn in. There is no way to reorder pictures after they are added, short of reordering the list that getPuzzlePieces returns and calling updateLayout again, or clearing the view and adding them again in another order.

I want a drop onto another piece to swap the two. pieceAt(x, y) already finds the piece under the release point, so on ACTION_UP I can compare it with downPiece. Pieces are tied to areas in two ways. One is their areaIndex, which areaOf uses for drawing and hit-testing. The other is their position in the pieces list, because addPiece gives each new piece the current list size and updateLayout resets areaIndex to the list index. A swap must therefore exchange both the two list slots and the two areaIndex values, or the next updateLayout would undo it. The dragged picture should not carry the drag distance into its new area, so I record its offsetX/offsetY on ACTION_DOWN and restore them before swapping. The target keeps its own offsets.

I make this an option with a setter next to setTouchEnable, off by default. Some screens may rely on free panning even across an edge, and with the flag off the path through ACTION_UP is exactly what it is now. I keep the selection as it is. handlingPiece refers to a piece object, so the selection frame follows the picture to its new area, and pieces.indexOf gives the new position if the listener asks later. I swap with pieces.set rather than bringing in another utility class, so there is no new import.

Edge cases: a drag that starts in a gap has a null downPiece, so nothing is swapped. A drop in a gap gives a null target, and the drop on the piece's own area gives target == downPiece. In both cases the picture keeps its panned offset, as today. A tap is unaffected because the swap is only considered when moved is true. A test should pin down list order, areaIndex values and the restored offsets after a swap, and that nothing changes with the option off.

Example: two areas side by side with picture A (areaIndex 0, offset 0,0) and picture B (areaIndex 1). With the option off, dragging A from inside its area 300 pixels to the right into B's area and releasing leaves A at areaIndex 0 with an offsetX of nearly 300, since moves before the slop is passed are not counted. The list stays A, B. With the option on, the same gesture leaves the list as B, A. B has areaIndex 0, A has areaIndex 1 and A's offset is back to 0,0.

@@ -40,7 +40,9 @@
     private OnPieceUnselectedListener onPieceUnselectedListener;
     private CollagePiece downPiece;
     private float downX, downY, lastX, lastY;
+    private float downOffsetX, downOffsetY;
     private boolean moved;
+    private boolean swapEnable;
 
     public interface OnPieceSelectedListener {
         void onPieceSelected(CollagePiece piece, int position);
@@ -198,6 +200,11 @@
         touchEnable = enable;
     }
 
+    /** Whether dropping a dragged picture onto another piece makes the two trade areas. */
+    public void setSwapEnable(boolean enable) {
+        swapEnable = enable;
+    }
+
     public AspectRatio getAspectRatio() {
         return aspectRatio;
     }
@@ -295,6 +302,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPiece = pieceAt(x, y);
+                if (downPiece != null) {
+                    downOffsetX = downPiece.offsetX;
+                    downOffsetY = downPiece.offsetY;
+                }
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
@@ -310,6 +321,20 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                if (moved && swapEnable && downPiece != null) {
+                    CollagePiece target = pieceAt(x, y);
+                    if (target != null && target != downPiece) {
+                        downPiece.offsetX = downOffsetX;
+                        downPiece.offsetY = downOffsetY;
+                        int from = pieces.indexOf(downPiece), to = pieces.indexOf(target);
+                        pieces.set(from, target);
+                        pieces.set(to, downPiece);
+                        int areaIndex = downPiece.areaIndex;
+                        downPiece.areaIndex = target.areaIndex;
+                        target.areaIndex = areaIndex;
+                        invalidate();
+                    }
+                }
                 if (!moved) {
                     if (downPiece == null || downPiece == handlingPiece) {
                         if (handlingPiece != null) {
